The body that runs when an article URL is submitted is one long method that does four separate jobs in a single block: it reads the stored attempt record, lets the record decide on a prompt, writes the new record under the shared lock, and then acts on the prompt. The notification permission check is also written out twice, and several locals are declared far from where they are used. This makes the read-modify-write hard to follow and risky to change. Restructure the body into clearly separated steps while keeping every observable behaviour exactly as it is today.

Today invokeSuspend does everything inline. It declares lastSubmission, storedCount, firstWrite and prompt at the top and only fills them deep inside nested blocks. It computes allowed before it knows whether the SDK branch will even use it. Then it opens a synchronized block on AttemptStore.lock that reads three preference keys, builds an AttemptRecord, calls next, compares the result and commits. After that it invokes submissionQueue and runs a switch over prompt.ordinal(). The code is correct, but the locking rule, the migration from the old "asked" flag, the commit-failure rule and the prompt handling all sit in one scope. A reader has to hold all of it at once to see which part runs under the lock.

The permission check is the most concrete duplication. The string "android.permission.POST_NOTIFICATIONS" and the test against 0 appear once when allowed is computed and again in the case 1 branch. Both places repeat the API 33 guard. If one of them is ever changed, for example to another way of checking, the two can drift apart without anyone noticing.

My plan is to give each of those jobs a small private method and leave invokeSuspend as a short outline. A private constant holds the permission name, and an instance method answers whether the permission is held on API 33 or newer. A static method reads the record from the store. A second static method takes the lock, reads, asks next, writes when needed and returns the prompt. A last instance method acts on the prompt. invokeSuspend keeps the null check, the SDK branch, the submission and the call that acts on the prompt, in the same order as before.

I keep the lock inside the method that does the read-modify-write and not inside invokeSuspend. The point of the lock is that the read and the commit happen as one unit, and putting both in the same method makes that unit obvious. The reading method carries a comment that callers must hold AttemptStore.lock, because it touches prefs and is only correct inside the critical section. The rewrite deliberately does not move the submission or the prompt handling inside the lock. Today both happen after the synchronized block has closed, and moving them in would hold the lock while calling out to submissionQueue or the launcher.

I could instead pass AttemptStore.lock in as a parameter, or make the new methods instance methods that read this.$attemptStore. I keep the store as an explicit argument on the static methods. They depend only on the store, the URL and the allowed flag, and keeping them free of the lambda's captured fields makes them easier to test in isolation later. The permission helper and the prompt handler do need $context, $permissionLauncher and $urlState, so those stay instance methods.

Behaviour has to stay identical, so I am careful with a few details. The read still checks contains("attempts") before getInt, because getInt with a default of 0 cannot tell an absent count from a stored 0. It still reads "asked" and "last_submission" with the same defaults, false and null. The stored count still goes through e3.b_2.o(storedCount, 0, 2) exactly as written. Without a stored count, an earlier "asked" still maps to 1 and otherwise to 0. The write still uses putInt("attempts", ...) and putString("last_submission", ...) followed by commit. No key, type or default changes, so saved data reads the same.

The commit rule becomes two early exits instead of a nested ternary. If next returns a record equal to the current one by Intrinsics.areEqual, the method returns NONE without writing, as the old else branch did. If commit returns false it returns NONE, and only a successful commit lets promptValue through. That keeps the guarantee that a prompt is acted on only after its attempt has been recorded.

The allowed value moves from before the SDK branch into the call inside the else branch. The old expression already short-circuits on SDK_INT >= 33 and so never called checkSelfPermission below 33. Evaluating it only in the branch where SDK_INT is at least 33 makes the same calls in the same situations. Below 33 the store is still neither read nor written, and the prompt is still NONE.

In case 1 the old condition was SDK_INT >= 33 and the check not equal to 0. I write it as SDK_INT >= 33 and not the helper's result. The helper returns true only when SDK_INT >= 33 and the check is 0, so the negation combined with the explicit API guard gives the same truth table. The guard is redundant in practice, since a non-NONE prompt only comes out of the API 33 branch, but I keep it so the condition matches today's exactly. The comment for that case needs a small fix: it talked about the moment allowed was computed, and that now happens inside the record update call.

Here are a couple of concrete runs. On API 32 with a non-null URL, the old code set prompt to NONE, invoked submissionQueue with the URL and hit case 0. The new code takes the same SDK branch, gets NONE, invokes submissionQueue and the prompt handler breaks on case 0. On API 33 with no "attempts" key, "asked" true and no last submission, the old code built AttemptRecord(null, 1) and asked next for the outcome. The new reading method builds the same AttemptRecord(null, 1), and the rest follows from whatever next returns. If next hands back an equal record, both versions yield NONE without writing. If it hands back a different record but commit fails, both yield NONE. If commit succeeds, both pass next's prompt through.

The local coroutine_suspended and the T2.w_2.F(obj) call at the top of invokeSuspend stay where they are. So does the null check on articleUrl, which still skips the store, the submission and the prompt entirely. The class header comment still describes the flow correctly, including that the record is read and written inside AttemptStore.lock and that nothing suspends. The public fields, the constructor, create and invoke are untouched, so anything that builds this lambda keeps working.

Some edges are worth stating explicitly. A NoWhenBranchMatchedException for an unknown ordinal still comes from the prompt handler, now one frame deeper. The synchronized block now ends with a return inside it, which releases the monitor in the same way. The variable previously called firstWrite no longer exists, and its meaning is carried by the return value of the record update.

A test should pin down the pieces that are easy to break in a restructure. The first is that a stored count of 0 is read as 0 and not replaced by the "asked" fallback. The second is that an absent count with "asked" true gives one attempt. The third is that an unchanged record causes no commit and yields NONE. The fourth is that a failed commit yields NONE even when next chose a prompt. The last is that below API 33 the store is never touched while the URL is still submitted. One more case should check that a permission granted between the record update and the prompt handling stops the request in case 1.

@@ -37,6 +37,8 @@
     public final PermissionLauncher $permissionLauncher;
     public final N.E0_2 $urlState;
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public NotificationPermissionRequest(String articleUrl, AttemptStore attemptStore, Function1 submissionQueue, Context context, PermissionLauncher permissionLauncher, N.E0_2 urlState, Continuation completion) {
         super(2, completion);
         this.$articleUrl = articleUrl;
@@ -45,6 +47,12 @@
         this.$context = context;
         this.$permissionLauncher = permissionLauncher;
         this.$urlState = urlState;
+    }
+
+    // True only on API 33 or newer with the notification permission granted, where 0 is the
+    // granted result.
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33 && this.$context.checkSelfPermission(POST_NOTIFICATIONS) == 0;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -61,75 +69,81 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String lastSubmission;
-        Integer storedCount;
-        PermissionPrompt firstWrite;
-        PermissionPrompt prompt;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         T2.w_2.F(obj);
         String articleUrl = this.$articleUrl;
         // A null articleUrl skips everything: no record is touched, nothing is submitted and no
         // prompt is shown.
         if (articleUrl != null) {
-            // allowed is true only on API 33 or newer with the permission granted, where 0 is the
-            // granted result. Below 33 the store is neither read nor written, and the prompt is
-            // NONE.
-            boolean allowed = Build.VERSION.SDK_INT >= 33 && this.$context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+            // Below 33 the store is neither read nor written, and the prompt is NONE. From 33 on,
+            // whether the permission is already held is checked here and passed to recordAttempt.
+            PermissionPrompt prompt;
             if (Build.VERSION.SDK_INT < 33) {
                 prompt = PermissionPrompt.NONE;
             } else {
-                AttemptStore attemptStore = this.$attemptStore;
-                synchronized (AttemptStore.lock) {
-                    // contains is checked first because getInt with a default cannot tell an
-                    // absent count from a stored 0.
-                    if (attemptStore.prefs.contains("attempts")) {
-                        storedCount = attemptStore.prefs.getInt("attempts", 0);
-                    } else {
-                        storedCount = null;
-                    }
-                    boolean asked = attemptStore.prefs.getBoolean("asked", false);
-                    lastSubmission = attemptStore.prefs.getString("last_submission", null);
-                    // Without a stored count, an earlier prompt counts as one attempt.
-                    int storedAttempts = storedCount != null ? e3.b_2.o(storedCount, 0, 2) : asked ? 1 : 0;
-                    AttemptRecord current = new AttemptRecord(lastSubmission, storedAttempts);
-                    // next works out both the record to store and the prompt to show, from the
-                    // previous URL, the attempt count, the new URL and whether the permission is
-                    // already held.
-                    Pair pair = current.next(articleUrl, allowed);
-                    AttemptRecord firstPending = (AttemptRecord) pair.getFirst();
-                    PermissionPrompt promptValue = (PermissionPrompt) pair.getSecond();
-                    // Prefs are written only when next returned a different record, and commit
-                    // writes synchronously. If commit reports failure, the prompt drops to NONE,
-                    // so a prompt is acted on only after its attempt has been recorded.
-                    if (!Intrinsics.areEqual(firstPending, current)) {
-                        firstWrite = !attemptStore.prefs.edit().putInt("attempts", firstPending.attempts).putString("last_submission", firstPending.lastSubmission).commit() ? PermissionPrompt.NONE : promptValue;
-                    } else {
-                        firstWrite = PermissionPrompt.NONE;
-                    }
-                }
-                prompt = firstWrite;
+                prompt = recordAttempt(this.$attemptStore, articleUrl, hasNotificationPermission());
             }
             // A non-null URL is always submitted, after the record update and before any prompt is
             // handled.
             this.$submissionQueue.invoke(articleUrl);
-            switch (prompt.ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                    // The permission is checked again before requesting, so a grant made after
-                    // allowed was computed skips the request.
-                    if (Build.VERSION.SDK_INT >= 33 && this.$context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                        this.$permissionLauncher.request();
-                    }
-                    break;
-                case 2:
-                    // Instead of requesting, this case stores articleUrl in urlState.
-                    this.$urlState.setValue(articleUrl);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            showPrompt(prompt, articleUrl);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored record. contains is checked first because getInt with a default cannot
+    // tell an absent count from a stored 0, and without a stored count an earlier prompt counts
+    // as one attempt. Callers must hold AttemptStore.lock.
+    private static AttemptRecord readRecord(AttemptStore attemptStore) {
+        Integer storedCount;
+        if (attemptStore.prefs.contains("attempts")) {
+            storedCount = attemptStore.prefs.getInt("attempts", 0);
+        } else {
+            storedCount = null;
+        }
+        boolean asked = attemptStore.prefs.getBoolean("asked", false);
+        String lastSubmission = attemptStore.prefs.getString("last_submission", null);
+        int storedAttempts = storedCount != null ? e3.b_2.o(storedCount, 0, 2) : asked ? 1 : 0;
+        return new AttemptRecord(lastSubmission, storedAttempts);
+    }
+
+    // Reads the record, lets next work out the record to store and the prompt to show, and
+    // persists the new record, all inside AttemptStore.lock so runs sharing that lock apply their
+    // read-modify-write one at a time. Prefs are written only when next returned a different
+    // record, and commit writes synchronously. If nothing is written or commit reports failure,
+    // the prompt is NONE, so a prompt is acted on only after its attempt has been recorded.
+    private static PermissionPrompt recordAttempt(AttemptStore attemptStore, String articleUrl, boolean allowed) {
+        synchronized (AttemptStore.lock) {
+            AttemptRecord current = readRecord(attemptStore);
+            Pair pair = current.next(articleUrl, allowed);
+            AttemptRecord pending = (AttemptRecord) pair.getFirst();
+            PermissionPrompt promptValue = (PermissionPrompt) pair.getSecond();
+            if (Intrinsics.areEqual(pending, current)) {
+                return PermissionPrompt.NONE;
+            }
+            boolean committed = attemptStore.prefs.edit().putInt("attempts", pending.attempts).putString("last_submission", pending.lastSubmission).commit();
+            return committed ? promptValue : PermissionPrompt.NONE;
+        }
+    }
+
+    // Acts on the prompt chosen by recordAttempt.
+    private void showPrompt(PermissionPrompt prompt, String articleUrl) {
+        switch (prompt.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                // The permission is checked again before requesting, so a grant made after
+                // recordAttempt ran skips the request.
+                if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()) {
+                    this.$permissionLauncher.request();
+                }
+                break;
+            case 2:
+                // Instead of requesting, this case stores articleUrl in urlState.
+                this.$urlState.setValue(articleUrl);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
